Every time the course screen fills its list, the list jumps back to the top. Someone who scrolls far down the parent courses, opens one and comes back has to find their place again, and a plain reload of the same list loses it too. A list that was shown before should reopen on the entry the user left it on, even if entries have moved because something was unlocked meanwhile. If that entry is gone, the top is fine. Picking a parent course should still open its courses at the top, and the unlocked-first order must stay.

The cause sits in showCourseList, and its own comment admits it: each call installs a new layout manager and a new adapter, which resets the scroll position. A fresh LinearLayoutManager knows nothing about where its predecessor was, so the first layout starts at row 0. That is right for a list the user has never seen and wrong for every other call.

CourseIndexObserver calls showCourseList with true for parent courses and with false for courses, so both levels go through this one function and the same RecyclerView. Going back from a parent's courses probably loads the parent courses again and arrives here like any first load. Nothing in the function tells a return from a first visit.

Take the comment's example, [locked A, open B, locked C, open D], which is sorted to [B, D, A, C], and assume enough rows follow to scroll. The user leaves the list with A at the upper edge and 40 pixels of it already scrolled away. Under the present code the next call puts B at the top with nothing cut off. What I want is A at the top again, with the same 40 pixels hidden.

The obvious small fix is to keep one layout manager and adapter and swap the data. I don't want that here. CourseAdapter takes the list and the isParentCourse flag in its constructor, so swapping would mean changing that class. It also wouldn't solve the real case: the two levels share one RecyclerView, so a surviving layout manager would carry the position of the courses over to the parent courses.

The second option is to store what the layout manager's onSaveInstanceState returns and hand it to the next one. That is less code, but it remembers a row number, and row numbers aren't stable here because unlocked entries sort first. If A gets unlocked in the meantime, the order becomes [A, B, D, C], and row 2 is now D. The user would land on a different course than the one they left.

So I remember the entry, not the row: the id of the first visible entry and the distance of its row from the list's upper edge. In the example that is A with an offset of -40. With the order unchanged, A is found at index 2 and scrollToPositionWithOffset(2, -40) restores the exact view. With A unlocked it is found at index 0, and A is still what the user sees first. If A is no longer listed, indexOf gives -1 and the list stays at its top.

The offset has to be measured the way the layout manager uses it. scrollToPositionWithOffset counts from the edge inside the padding to the outer edge of the row, margin and decoration included. Taking the decorated top, less the top margin and the list's top padding, gives that number. Using the bare top of the view would make the list drift by the margin on every return.

The very top needs its own rule. If the user leaves [B, D, A, C] untouched and A is then unlocked, anchoring on B would open the list with A hidden above the edge, exactly the entry they'd want to notice. So a list left at row 0 with offset 0 gets no stored place, and any older one is dropped. It opens at its top, as it does today.

Each list needs a key. For courses the selected parentCourse identifies them. For parent courses I use the parentId of the first entry, since entries listed together should share it; that is an inference from how the field is named and should be checked against the data. If it were wrong, the worst outcome is that no place is found and the list opens at the top, which is the present behaviour.

Noting the place belongs in showCourseList, just before the layout manager is replaced. That is the last moment when the outgoing rows are still laid out, and it covers every route to a new list without the callers knowing. It does mean the fragment must remember which list is on screen and the ids in row order, because the parentCourse field already names the next list by the time the new data arrives.

Two deliveries can follow each other before any layout pass. Then findFirstVisibleItemPosition returns NO_POSITION, and that must not wipe what was noted earlier, so the function simply returns in that case. The ids are looked up with getOrNull. I assume one row per entry, which is probably what CourseAdapter does, but an extra row at the end would only cost the stored place and not crash.

The view can also go away while the fragment stays. onDestroyView is the point to note the place once more and then mark the list as not shown, because the next view starts with an empty RecyclerView. The places are plain fields of the fragment, so they last as long as it does and aren't written to any saved state. If nothing has been shown yet, the noting stops before it touches the binding.

onSelectParentCourse is a forward step, and there I keep what happens today: the courses of a parent open at the top. The stored place for that parent's courses is dropped before loadCourses is called. A reload of those same courses later, without a new pick, still keeps its place. The sort can be written as sortedBy on isLocked. It is stable and puts false before true like the comparator, so the order and the two log messages stay as they are.

A test should pin the return trip first: show parent courses, scroll until A is partly cut off, show courses, show the parent courses again, and expect A at the same offset. Then the same with A unlocked in between, with A removed, and with a list left at the very top whose locked entry becomes unlocked. Two calls without a layout pass between them should keep the earlier place, and picking a parent a second time should open its courses at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the course catalogue for one course type. On view creation it loads a main-app item in the
  * background and binds eight observers to the view model's live data. Parent courses or courses
- * are listed in a RecyclerView, with unlocked entries first. Picking a parent course loads its
+ * are listed in a RecyclerView, with unlocked entries first, and a list that is shown again
+ * reopens on the entry it was left on. Picking a parent course loads its
  * courses, and picking a course loads its lesson list and progress. The activity's second header
  * is rebuilt by updateHeader from viewState and whichever of mainAppModel, parentCourse and course
  * is set, while the bottom sheet and back handling step the screen back out. onViewCreated must
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.velroria.Velroria.R
 import app.velroria.Velroria.model.course.CourseModel
 import app.velroria.Velroria.model.mainApp.MainAppModel
@@ -101,6 +103,18 @@
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
     @JvmField
     var viewState = ViewState.None
+
+    /**
+     * The first visible entry of a list, and the distance in pixels of its row from the list's
+     * upper edge (negative when the row is partly scrolled away).
+     */
+    private class ListPlace(val entryId: String, val offset: Int)
+
+    // Where each list was left, by its key; kept while only the view is recreated
+    private val listPlaces = HashMap<String, ListPlace>()
+    // The list now in courseRv and its entry ids in row order; null and empty while there is none
+    private var shownListKey: String? = null
+    private var shownEntryIds: List<String> = emptyList()
 
     // Observers for the view model's live data, created once per fragment
     val loadingObserver = CourseIndexObserver(this, 0)
@@ -250,6 +264,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
+        // The next view starts with an empty list, until showCourseList fills it.
+        shownListKey = null
+        shownEntryIds = emptyList()
         // Clearing contentState also stops the sheet callback from recolouring the header after
         // the view is gone.
         mActivity.contentState = 0 // its title header goes with it (another tab opened)
@@ -327,6 +345,8 @@
         Log.d("CourseFragment", "onSelectParentCourse \n$parentCourse")
         // Kept for back navigation, the CourseView title fallback and the LessonView header.
         this.parentCourse = parentCourse
+        // A newly picked parent opens its courses at the top; only later reloads keep their place.
+        listPlaces.remove(courseListKey(parentCourse))
         viewModel.loadCourses(parentCourse.id)
     }
 
@@ -425,29 +445,32 @@
     /**
      * Both branches sort by isLocked, with false before true. The sort is stable, so [locked A,
      * open B, locked C, open D] becomes [B, D, A, C]. Each call installs a new layout manager and
-     * adapter, which resets the scroll position.
+     * adapter, so the place of the outgoing list is noted first, and a list that was shown before
+     * is scrolled back to the entry it was left on.
      */
     fun showCourseList(list: List<*>?, isParentCourse: Boolean) {
         val sortedList: List<*>
+        val listKey: String
+        val entryIds: List<String>
         if (isParentCourse) {
-            sortedList = (list as List<ParentCourseModel>).sortedWith { o1, o2 ->
-                java.lang.Boolean.compare(
-                    o1.isLocked,
-                    o2.isLocked
-                )
-            }
+            val parts = (list as List<ParentCourseModel>).sortedBy { it.isLocked }
+            sortedList = parts
+            // Parts listed together share a parentId; onBackPressed reloads them by it.
+            listKey = "parts ${parts.firstOrNull()?.parentId}"
+            entryIds = parts.map { "${it.id}" }
             Log.d("CourseFragment", "MainAppId 1: $mainAppItemId")
         } else {
-            sortedList = (list as List<CourseModel>).sortedWith { o1, o2 ->
-                java.lang.Boolean.compare(
-                    o1.isLocked,
-                    o2.isLocked
-                )
-            }
+            val courses = (list as List<CourseModel>).sortedBy { it.isLocked }
+            sortedList = courses
+            listKey = courseListKey(parentCourse)
+            entryIds = courses.map { "${it.id}" }
             Log.d("CourseFragment", "MainAppId 2: $mainAppItemId")
         }
         updateHeader()
-        binding.courseRv.layoutManager = LinearLayoutManager(requireActivity())
+        // Must come before the new layout manager, while the outgoing rows are still laid out.
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.courseRv.layoutManager = layoutManager
         // courseType!! throws if the fragment was created without arguments.
         val adapter = CourseAdapter(
             requireActivity() as MainActivity,
@@ -458,5 +481,39 @@
             isParentCourse
         )
         binding.courseRv.adapter = adapter
+        shownListKey = listKey
+        shownEntryIds = entryIds
+        val place = listPlaces[listKey] ?: return
+        // Looked up by id, as unlocking moves entries; one no longer listed leaves the list at its top.
+        val row = entryIds.indexOf(place.entryId)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        }
+    }
+
+    private fun courseListKey(parent: ParentCourseModel?) = "courses ${parent?.id}"
+
+    /**
+     * Notes where the list now in courseRv is scrolled to. A list at its very top gets no place,
+     * so that an entry unlocked later and sorted to the front is not hidden above the edge.
+     */
+    private fun rememberListPlace() {
+        val key = shownListKey ?: return
+        val layoutManager = binding.courseRv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the place noted earlier still holds.
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        val entryId = shownEntryIds.getOrNull(row)
+        if (entryId == null || (row == 0 && offset == 0)) {
+            listPlaces.remove(key)
+        } else {
+            listPlaces[key] = ListPlace(entryId, offset)
+        }
     }
 }
